The volume dialog shows the music level only as it was when the dialog opened. If that level changes elsewhere while the dialog is up, through the volume keys for instance, the seek bar and the number stay on the old value, and the caller's listener hears nothing. The next drag then starts from a wrong position. While the dialog is on screen, bar, label and listener should follow such changes, without the dialog setting the volume again in response. The volume keys should control the music stream while the dialog has focus. Following must end when the dialog goes away.

The dialog treats the music level as something only its own seek bar can move. The bar starts at the current level, and from then on the only path that touches the label or calls `listener.onVolumeChange` is `onProgressChanged`, which runs when the bar itself moves. Nothing reads the stream again after opening. Any change made by the hardware keys, a headset button or another app leaves the dialog displaying a level that is no longer true.

Take a dialog opened at level 7, with something outside raising the music stream to 8. Today the stream is at 8 while the bar and the text still say 7, and the listener has not been called. If the user then nudges the bar one step down to 6, the stream drops by two steps, although the bar moved by one. With following in place, the same outside change moves the bar to 8, calls the listener with 8 and sets the text to "8", so a nudge down lands on 7 as the user expects.

The most direct idea is to catch the volume keys on the dialog and step the bar from there. That would cover keys only, and would leave headset buttons and other apps unhandled. The system stores volume levels in its settings, so a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, is a cue that covers all of these sources. Many unrelated settings trigger the same cue, but the reaction is cheap: read the music stream level and hand it to `setProgress`. An equal value leaves the bar alone and triggers no callback. The cue may arrive a moment after the change, since the platform probably delays its settings write, and that is acceptable for a display.

Keys also need to act on the right stream. Which stream they adjust when nothing is playing depends on the platform, so a press could change the ringer while the user looks at a music bar. Calling `setVolumeControlStream` with `STREAM_MUSIC` on the dialog ties the keys to what the bar shows for as long as the dialog has focus.

Routing outside changes through `setProgress` reuses the existing callback, so label and listener are updated in one place. The trouble is that the callback also writes the stream. Suppose two key presses come quickly: the observer reads 8, the stream moves on to 9 while the listener runs, and the callback then writes 8 back, undoing the second press. A move that merely repeats the stream's level must therefore not be written. The `fromUser` argument looks like the natural test, but some older platform versions probably report accessibility moves with it set to false, and those must still set the volume. I prefer a flag that the observer raises only around its own `setProgress` call. The callback runs synchronously inside that call on the main thread, so the flag is exact.

The dialog's own drags produce settings notifications too. If the user drags from 7 to 10, the callback reports 10, sets the stream to 10 and shows "10", as now. When the notification arrives, the observer reads 10, the bar is already there, and nothing more happens. The listener is not called twice and no loop can form.

For the lifetime I considered a dismiss listener, but a dialog whose activity is destroyed underneath it may never be dismissed, and the observer would stay registered. Tying registration to the seek bar being attached to and detached from its window covers both cases, and also means nothing is registered if `show` fails. On attach I read the level once, to catch a change made between building the dialog and its appearing on screen. In that rare case opening does call the listener, so the comment about opening has to say that it holds for an unchanged level. A notification already queued when the bar is detached could still be delivered, so the observer ignores it unless the bar is attached.

The visible difference for callers is that `onVolumeChange` now also fires for levels the user did not set with the bar. That fits the name of the method, but whether any listener assumes a drag, for instance by showing something in response, still has to be checked.

A test should open the dialog at 7, set the stream to 8 from outside, deliver the notification, and expect bar, label and listener at 8 with no write from the dialog. It should also pin that a user move still writes the stream, that a notification at an unchanged level calls nobody, and that after dismissal an outside change no longer reaches the listener.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows a volume dialog whose seek bar tracks the music stream. The bar starts at the
  * current level, and each move tells the listener, sets the stream volume and updates the label.
+ * While the dialog is on screen the bar also follows level changes made elsewhere, such as by the
+ * volume keys; those tell the listener and update the label without setting the volume again.
  * Once the dialog is shown, its window is resized and given a drawable background.
  */
 package com.ixrovel.themelibrary.volume;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,14 +48,20 @@
 
         volume.setText(progress + "");
 
-        // The listener is attached after the initial setProgress, so opening the dialog neither
-        // calls the callback nor rewrites the volume.
+        MusicVolumeObserver volumeObserver = new MusicVolumeObserver(audioManager, volumeSeekBar);
+        volumeSeekBar.addOnAttachStateChangeListener(volumeObserver);
+
+        // The listener is attached after the initial setProgress, so opening the dialog at an
+        // unchanged level neither calls the callback nor rewrites the volume.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 listener.onVolumeChange(progress);
                 // Flags of 0 set the volume without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // A move that only follows the stream is not written back to it.
+                if (!volumeObserver.following) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
                 volume.setText(progress + "");
             }
 
@@ -64,6 +76,8 @@
 
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         Dialog dialog = mBuilder.create();
+        // The volume keys act on the stream that the bar shows, even when nothing is playing.
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         dialog.show();
 
@@ -81,4 +95,44 @@
 
     }
 
+    // Keeps the bar on the music stream's level while the bar is attached to a window. The system
+    // stores volume levels in its settings, so a change there is the cue to read the level again.
+    private static class MusicVolumeObserver extends ContentObserver implements View.OnAttachStateChangeListener {
+
+        private final AudioManager audioManager;
+        private final SeekBar volumeSeekBar;
+        // True only while the bar is being moved to the stream's level.
+        private boolean following;
+
+        MusicVolumeObserver(AudioManager audioManager, SeekBar volumeSeekBar) {
+            super(new Handler(Looper.getMainLooper()));
+            this.audioManager = audioManager;
+            this.volumeSeekBar = volumeSeekBar;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before the dialog closed can still arrive afterwards.
+            if (!volumeSeekBar.isAttachedToWindow()) {
+                return;
+            }
+            following = true;
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            following = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            // Catches a change made between building the dialog and showing it.
+            onChange(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
 }
